The code that assembles our HTTP clients leans on roundabout idioms that hide what it does. The debuggable check fetches the shared context three times in one long condition, null interceptors are skipped with a hand-written loop, and the logging step returns nothing and only alters the builder it receives. Vendor detection also lower-cases by the phone's language, so it can miss matching devices set to Turkish or Azerbaijani. Please make this code direct and readable. Detection must not depend on language, so those devices also get the dedicated executor and no idle connections. Everything else must behave as before.

The code works for most users, but several steps are written in a way that makes the reader reconstruct the intent. The clearest case is `checkDebuggable`, whose single return expression calls `AppConfig5.getInstance().context` three times: once to test it for null, once to test its `applicationInfo`, and once to read the flags. What it means is simply that a missing context or a missing `applicationInfo` counts as not debuggable.

A safe call with an early `return false` says exactly that, and it reads the context once. This also closes a small gap: today the context that was tested and the context whose flags are read come from separate lookups, so nothing in the expression ties them together. I keep the function's name and its comment, because both stay accurate.

The flag test deserves parentheses as well. In Kotlin the infix `and` binds tighter than `!=`, so the present expression is correct, but in Java `&` binds looser than `!=`, and a reader coming from there has to stop and check. The result is unchanged. `FLAG_DEBUGGABLE` is 2, so flags of 6 give 2 after masking and the function returns true, while flags of 4 give 0 and it returns false, under both the present and the new form.

The one idiom here that affects results is `lowercase(Locale.getDefault())` on the joined brand and manufacturer. These are fixed technical identifiers, not text in the user's language, yet the conversion follows the language of the device. In Turkish and Azerbaijani an upper-case I becomes a dotless ı. A vendor string such as "TITAN" turns into "tıtan" under a Turkish default locale, and a search for "titan" then fails. The substring tested here also contains an i, so a matching device that reports its name only in capitals is missed in those languages.

Calling `lowercase()` without an argument uses the invariant locale, so "TITAN" becomes "titan" everywhere. `Locale.ROOT` would give the same result, but the parameterless form is shorter and also makes the `Locale` import unnecessary. I could search with `ignoreCase` instead, but keeping the lower-cased local leaves the test itself untouched. The visible consequence is intended: affected devices now enter the branch that sets the dedicated executor and a connection pool with 0 idle connections. On an English device "TITAN" already becomes "titan", so nothing changes there.

Inside that branch the two settings are separate statements on `builder`, although both methods return the builder. I chain them, which matches how a builder normally reads and shows that they form one group. The arguments stay as they are: the executor still comes from `HttpExecutor2.createExecutor()`, and the pool still gets 0 idle connections with a keep-alive of 30 milliseconds. The comment about idle connections moves along with the call it explains.

The interceptor loop has a null check nested in it, so the actual work sits two levels deep. `filterNotNull()` followed by `forEach` names the rule that the comment above already describes. For an input of `null, a, null, b`, both forms add `a` and then `b`, and an empty or all-null input adds nothing, since filtering keeps the order. It does create a short temporary list, which does not matter next to building a client. Java callers pass an array, a single interceptor or nothing to `buildClient`, and all three keep working because I leave its signature alone.

`configureLogging` takes a builder, changes it and returns nothing, so the call site does not reveal that an interceptor is being attached. I would rather have a function that builds the logging interceptor and returns it, and let `buildClient` attach it in its final chain. The alternative of an extension function on the builder would shorten the call, but the mutation would remain hidden behind a name. The current function is private, so its replacement affects no caller outside, and `@JvmStatic` serves no purpose on it.

Within the new function the order of work stays the same: the interceptor is created first, then the configured level is read, and null falls back to `BASIC`. The debuggable check must remain inside the logger lambda. Evaluating it once while building the client would look tidier, but a client built before the shared context is set would then stay silent for good. The tag `RetrofitHelper` and the use of `addInterceptor` rather than `addNetworkInterceptor` also stay, because either change would alter what appears in logcat.

A test should set the default locale to Turkish, give the brand and manufacturer in capitals, and expect the device getter to return true; the present code returns false there. It probably needs a test environment that can override the `Build` fields. A second test should pass nulls mixed with two interceptors and check that the client's network interceptors are those two, in order. It can also check that the client has one `HttpLoggingInterceptor` among its application interceptors, with level `BASIC` when the configured level is null. Finally, `checkDebuggable` is best covered through the logger, with a null context, a null `applicationInfo`, and flags with and without the debuggable bit.

@@ -17,7 +17,6 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class HttpClientFactory {
@@ -28,20 +27,18 @@
             val builder = OkHttpClient.Builder()
             // Huawei devices get a dedicated executor and keep no idle connections
             if (isHuaweiDevice) {
-                builder.dispatcher(Dispatcher(HttpExecutor2.createExecutor()))
-                // Keeping 0 idle connections means a connection is closed once it goes idle
-                // instead of being reused.
-                builder.connectionPool(ConnectionPool(0, 30, TimeUnit.MILLISECONDS))
+                builder
+                    .dispatcher(Dispatcher(HttpExecutor2.createExecutor()))
+                    // Keeping 0 idle connections means a connection is closed once it goes idle
+                    // instead of being reused.
+                    .connectionPool(ConnectionPool(0, 30, TimeUnit.MILLISECONDS))
             }
             // Null entries in the vararg are skipped, so callers may pass optional interceptors
             // directly.
-            for (networkInterceptor in networkInterceptors) {
-                if (networkInterceptor != null) {
-                    builder.addNetworkInterceptor(networkInterceptor)
-                }
-            }
-            configureLogging(builder)
-            return builder.build()
+            networkInterceptors.filterNotNull().forEach { builder.addNetworkInterceptor(it) }
+            return builder
+                .addInterceptor(createLoggingInterceptor())
+                .build()
         }
 
         /**
@@ -50,7 +47,9 @@
          */
         val isHuaweiDevice: Boolean
             get() {
-                val lowerCaseMF = (Build.BRAND + Build.MANUFACTURER).lowercase(Locale.getDefault())
+                // Lower-cased without the device locale: Turkish, for one, maps "I" to a dotless
+                // "ı", which would make the substring test fail.
+                val lowerCaseMF = (Build.BRAND + Build.MANUFACTURER).lowercase()
                 return lowerCaseMF.contains("huawei")
             }
 
@@ -67,23 +66,23 @@
         private fun checkDebuggable(): Boolean {
             // False when the shared context or its applicationInfo is null, so logging stays off
             // until that context is set.
-            return AppConfig5.getInstance().context != null && AppConfig5.getInstance().context.applicationInfo != null && AppConfig5.getInstance().context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            val applicationInfo = AppConfig5.getInstance().context?.applicationInfo ?: return false
+            return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
 
-        @JvmStatic
-        private fun configureLogging(builder: OkHttpClient.Builder) {
+        private fun createLoggingInterceptor(): HttpLoggingInterceptor {
             // The debuggable check runs per message: the interceptor still runs at the configured
             // level, but only debuggable builds write its lines to logcat.
-            val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+            val logger = HttpLoggingInterceptor.Logger { message ->
                 if (checkDebuggable()) {
                     Log.d("RetrofitHelper", message)
                 }
-            })
-            val logLevel = ApiConfigHolder.getConfig().logLevel
-            // A null configured level falls back to BASIC, which logs only request and response
-            // lines.
-            loggingInterceptor.level = logLevel ?: HttpLoggingInterceptor.Level.BASIC
-            builder.addInterceptor(loggingInterceptor)
+            }
+            return HttpLoggingInterceptor(logger).apply {
+                // A null configured level falls back to BASIC, which logs only request and
+                // response lines.
+                level = ApiConfigHolder.getConfig().logLevel ?: HttpLoggingInterceptor.Level.BASIC
+            }
         }
     }
 }
